One long test covers the square's adverts, tabs, first-use category choice, paging, refresh, reload after a user change and offline cache. An early failure therefore hides everything after it. The paging checks for both the square and the find list are also thin: they compare the item count and at most one item, so a page with a repeated, missing or misplaced drawing can pass. First use, refresh paging and reload after a user change should each be able to fail separately, and every loaded page should be checked for its exact drawings in order. No existing check may be lost.

The test squareShowsAdvertsTabsAndPagesAndWorksOffline carries one square through its whole life. It waits for the tabs and adverts, checks that the chosen categories are stored on the server and on the device, opens the second tab, refreshes, loads the next page, reloads after BROADCAST_USER_CHANGED and finally goes offline. Each step starts from the state that the step before it leaves behind. If the advert pager never reaches its two items, nothing is learned about paging, although the two have little to do with each other.

The second weakness is in what the paging steps compare. After the first page the test waits for 20 items and checks that item 0 is "d25". After the refresh it waits for 21 items and checks that item 0 is "new". After the next page it waits for 26 items and checks that the last one is "d1". After the user change it checks only sizes, 20 and then 26. The items between the two ends are never looked at.

A concrete wrong result shows the gap. Suppose the page loaded after the refresh repeats d6 and skips d5. The list is then "new", d25 down to d6, d6 again, and d4 down to d1. That is 1 + 20 + 1 + 4 = 26 items and the last one is "d1", so the present lines pass. Compared with the full expected list, "new" followed by d25 down to d1, the same result fails, and the assertion message shows both lists.

The find test has the same gap. It waits for 20 items and checks "f22" on top, then for 21 items with "f23" on top, then for 23 items, and after one more load it checks that the count is still 23. If the older page brought f3 again and f1 but not f2, the count would still be 23 and the test would pass. The expected contents are known exactly, because f1 to f23 are published one after another: f22 down to f3 for the first page, f23 down to f3 after the refresh, and f23 down to f1 at the end.

Since both tests number their drawings in publishing order, one small helper, newestFirst, can build every expected list from a prefix and two bounds. For example, newestFirst("d", 25, 6) gives the 20 contents from d25 down to d6, and newestFirst("f", 23, 1) gives 23 contents. This is easier to read than literal lists, and a wrong bound shows up as a failed comparison. I do not want to derive the expectation from what the adapter holds, for instance by checking only that there are no duplicates, because that would still miss a skipped drawing.

I keep the until calls on sizes and put the list comparison after them. Polling on the full list would also work, but a wrong order would then probably end as a timeout that carries only the label. With the size as the signal that loading is done and assertEquals on the contents, the failure says which drawings are wrong. This is also the pattern that the surrounding lines already follow.

For the split, every test on a new user's square needs the same start: host the fragment, wait for seven tabs, and wait until the seven chosen categories are stored on the server and on the device. I move that into hostOnFirstUse. The two storage waits belong there and not only in the first-use test, because today they happen before the pager is moved. Moving the pager while the choice is still being saved could let a late answer disturb the tabs, and the offline part probably needs the device copy to exist.

The test that sets my categories opens with the same hosting, the same wait for the tabs and the same wait for the server copy, so it can use hostOnFirstUse too. The only difference there is that it also waits for the device copy before it opens the menu. That is one more check, and nothing that the test does afterwards depends on the device copy being absent.

The paging tests share a further step: publish d1 to d25 in category 2, open the second tab and wait for the first page. squareWithFirstPage does this and compares the page with d25 down to d6. The first-use test no longer publishes anything. Its own assertions are about tab titles and adverts, and the test that sets the categories already hosts a square without publishing drawings, so an empty category is no obstacle.

The refresh test keeps the present sequence. "new" is published, a refresh gives 21 items, and the next load gives 26. The comparison now covers "new" plus d25 down to d6, and then "new" plus d25 down to d1. This pins what the comment there promises, that a refresh with less than a page of new drawings leaves the older pages to load.

The user-change test needs care, because its point is that the next page follows the first after a reload. That only means something if a second page has been loaded before the broadcast; otherwise a page position that is never reset would go unnoticed. So the test first pulls to 25 items, then publishes "new" and sends the broadcast. The reloaded first page must be "new" plus d25 down to d7, which is 20 items. The size wait is sound here, because the list holds at least 25 items before the broadcast and can reach 20 only by being replaced.

After that reload I keep the refresh followed by a load, since a refresh that brings nothing new must not upset the position of the next page. The result must be "new" plus d25 down to d1, 26 items in all. The offline part stays attached to this test and is not given its own. It relies on a first page that has been loaded twice and on a later page added to it, and a separate test would have to repeat the whole sequence to reach that state. The server holds the same 26 drawings at that point as it does today, so the cached contents it waits for should be unchanged.

The two additional tests register their own phone numbers, 13800000014 and 13800000015, in line with the one number per user used so far. Each test probably starts from empty server state, because the exact counts in category 2 could not hold otherwise. That still has to be checked when the class is run as a whole, along with the order that the server gives drawings published in quick succession. The present checks on "d25" and "d1" already suggest that it is strictly newest first.

In the find test the comparison after the extra load becomes the full list as well, so that load may neither add a drawing nor replace or reorder one. The wait of 500 before it stays, because there is no visible change to poll for when nothing is left to load. The cost of the whole change is two more square setups per run, which I accept in return for failures that point at one behaviour.

@@ -48,29 +48,54 @@
      */
     private fun shownContents(square: HqDrawingSquareFragment) = square.FCurrentFragment!!.FAdapter!!.data.map { it.content }
 
-    @Test
-    fun squareShowsAdvertsTabsAndPagesAndWorksOffline() {
-        register("13800000010")
-        // 25 drawings make one page of 20 and a second page of 5.
-        for (i in 1..25) publish(2, "d$i")
+    /** The numbered contents from newest down to oldest, the order in which the pages show them. */
+    private fun newestFirst(prefix: String, newest: Int, oldest: Int) = (newest downTo oldest).map { "$prefix$it" }
+
+    /**
+     * Hosts a square for a user who has chosen no categories yet, so all seven are chosen. It
+     * returns only once that choice is stored in both places, so that no test moves the pager while
+     * the choice is still being saved.
+     */
+    private fun hostOnFirstUse(): HqDrawingSquareFragment {
         val square = host(HqDrawingSquareFragment())
-        val root = square.view!!
-
-        // first use: the categories are all chosen (type 1 first) and sent to the server
         until("tabs") { tabTitles(square).size == 7 }
-        assertEquals(listOf("精选", "人物"), tabTitles(square).take(2))
-        until("adverts") { (root.findViewById<RollPagerView>(R.id.viewpage_advers).viewPager.adapter as com.jude.rollviewpager.a.LoopPagerAdapter).realCount == 2 }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.defaultad).visibility)
         // The server's list and the device database's list are both polled. The database loader's
         // one-argument callback is adapted to await's two-argument form.
         until("my categories saved") { await<List<Int>> { center.LoadMyCategories(it) }!!.size == 7 }
         // and kept on the device for the offline square, not cleared by the server's empty list
         until("my categories kept") { await<List<Int>> { r -> HqDrawingDbManager.instance!!.LoadMyCategories { r(it, "") } }!!.size == 7 }
-
+        return square
+    }
+
+    /** Publishes d1 to d25 and hosts a square that shows the first page of their category. */
+    private fun squareWithFirstPage(): HqDrawingSquareFragment {
+        // 25 drawings make one page of 20 and a second page of 5.
+        for (i in 1..25) publish(2, "d$i")
+        val square = hostOnFirstUse()
         // Page 1 is the second tab. Its first item is d25, the most recently published drawing.
-        root.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        square.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         until("first page") { shownContents(square).size == 20 }
-        assertEquals("d25", shownContents(square)[0])
+        assertEquals(newestFirst("d", 25, 6), shownContents(square))
+        return square
+    }
+
+    @Test
+    fun firstUseShowsAdvertsAndAllTheTabs() {
+        register("13800000010")
+        val square = hostOnFirstUse()
+        val root = square.view!!
+
+        // the categories are all chosen, type 1 first
+        assertEquals(listOf("精选", "人物"), tabTitles(square).take(2))
+        until("adverts") { (root.findViewById<RollPagerView>(R.id.viewpage_advers).viewPager.adapter as com.jude.rollviewpager.a.LoopPagerAdapter).realCount == 2 }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.defaultad).visibility)
+    }
+
+    @Test
+    fun refreshLeavesTheOlderPagesToLoad() {
+        register("13800000014")
+        val square = squareWithFirstPage()
+        val root = square.view!!
 
         // a refresh that brings fewer than a page of new drawings leaves the older pages to load
         publish(2, "new")
@@ -79,16 +104,34 @@
         // After the refresh, 21 items show: "new" on top of the 20 already shown. The next load
         // brings the remaining 5, giving 26, and the last of them is d1.
         until("refreshed") { shownContents(square).size == 21 }
-        assertEquals("new", shownContents(square)[0])
+        assertEquals(listOf("new") + newestFirst("d", 25, 6), shownContents(square))
         pull(refresh, true)
         until("second page") { shownContents(square).size == 26 }
-        assertEquals("d1", shownContents(square).last())
+        assertEquals(listOf("new") + newestFirst("d", 25, 1), shownContents(square))
+    }
+
+    @Test
+    fun userChangeReloadsThePagesAndTheyShowOffline() {
+        register("13800000015")
+        val square = squareWithFirstPage()
+        val root = square.view!!
+
+        // The second page is loaded first, so that the reload has a page position to reset.
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        pull(refresh, false)
+        pull(refresh, true)
+        until("second page") { shownContents(square).size == 25 }
+        assertEquals(newestFirst("d", 25, 1), shownContents(square))
+
         // after the first page is loaded again (the user changed), the next page follows it
+        publish(2, "new")
         LocalBroadcastManager.getInstance(root.context).sendBroadcast(Intent(HqConsts.BROADCAST_USER_CHANGED))
         until("first page again") { shownContents(square).size == 20 }
+        assertEquals(listOf("new") + newestFirst("d", 25, 7), shownContents(square))
         pull(refresh, false)
         pull(refresh, true)
         until("its next page") { shownContents(square).size == 26 }
+        assertEquals(listOf("new") + newestFirst("d", 25, 1), shownContents(square))
 
         // offline, the tabs and the drawings come from the cache
         setOnline(false)
@@ -105,9 +148,7 @@
     @Test
     fun setMyCategoriesAddsAndRemovesAndTheSquareFollows() {
         register("13800000011")
-        val square = host(HqDrawingSquareFragment())
-        until("tabs") { tabTitles(square).size == 7 }
-        until("my categories saved") { await<List<Int>> { center.LoadMyCategories(it) }!!.size == 7 }
+        val square = hostOnFirstUse()
 
         // Menu item 1 opens the category screen for a result. The tab at index 1 is captured first
         // so that its receiver can be checked after it is dropped.
@@ -187,7 +228,7 @@
         // newest first, starting with f22.
         pull(refresh, false)
         until("found") { adapter.data.size == 20 }
-        assertEquals("f22", adapter.data[0].content)
+        assertEquals(newestFirst("f", 22, 3), adapter.data.map { it.content })
 
         // The author publishes f23, and the follower logs back in.
         login("13800000012")
@@ -197,12 +238,13 @@
         // A refresh now shows 21 items with f23 on top. The next load brings the remaining 2,
         // giving 23 items, f1 to f23.
         until("newer one on top") { adapter.data.size == 21 }
-        assertEquals("f23", adapter.data[0].content)
+        assertEquals(newestFirst("f", 23, 3), adapter.data.map { it.content })
         pull(refresh, true)
         until("older page") { adapter.data.size == 23 }
-        pull(refresh, true)
-        // One more load finds nothing left to add, so the count must still be 23 after the idle.
+        assertEquals(newestFirst("f", 23, 1), adapter.data.map { it.content })
+        pull(refresh, true)
+        // One more load finds nothing left to add, so the same 23 must still show after the idle.
         idleFor(500)
-        assertEquals(23, adapter.data.size)
+        assertEquals(newestFirst("f", 23, 1), adapter.data.map { it.content })
     }
 }
